The prewrite attribute enum can interpret an override only from a true/false flag, although the values it hands out for making a target writable or unwritable are numbers. Code holding the attribute's last numeric value must convert it itself and work out, separately for OI and AM, whether another write is worth sending. Let the enum take that number and answer three questions: is the target overridden, does it still need the prewrite, and does it still need to be put back? A value that is not known must lead to a write rather than a skipped one. Existing results stay as they are.

The enum knows which attribute a prewrite uses and which numbers go out, but it understands what comes back only as a boolean. `isOverridden(boolean val)` returns `val` for OI and `!val` for AM, while `getMakeUnwritableValue()` deals in doubles, 0.0 for OI and 1.0 for AM. Anyone who has read the attribute as a number has to invent the step from double to flag, and then combine it with `prewriteRequired()` to decide whether a write is still useful. `prewriteRequired()` itself looks only at the ordinal, so it says yes for OI and AM however the target already stands.

That decision belongs here, because OI and AM mirror each other and the mirror is exactly what is easy to get backwards outside. `BPupProxyExt` already compares `getAttribute()` with "OI" to branch on the attribute, and I don't want a numeric reading to prompt more branches of that kind. The proxy extension uses `none` as its default for the property, so whatever I add has to be harmless for `none` too.

I want three answers from a double: whether the target is overridden, whether the writable value still has to go out, and whether the unwritable value still has to go out. The first is an `isOverridden(double reading)` beside the boolean one, which turns the number into a flag and hands it over, so the OI and AM rule stays in a single place. The other two, `isPrewriteNeeded` and `isReleaseNeeded`, build on that and on `prewriteRequired()`. Java does not convert between boolean and double, so calls that pass a flag keep resolving to the method they use today.

An alternative is to compare the reading for equality with the value that makes the target writable or unwritable. I decide against it because a reading such as 2.0 would match neither, leaving the target in no state at all. Treating every value other than 0.0 as a set flag is the usual reading of a number as a boolean and always yields an answer. Changing `prewriteRequired()` to take a reading is also wrong: it answers whether the configuration involves a prewrite at all, and that question remains valid before anything has been read.

The awkward case is a reading that is not there yet. NaN is the natural double for it, but `NaN != 0.0` is true in Java, so a plain conversion would report an OI target as overridden and skip a prewrite it may need. I therefore give the unknown reading a name, `UNKNOWN_READING`, and have the numeric `isOverridden` return false for NaN. The prewrite question then comes out true by itself for OI and AM. The release question needs its own NaN check, since "not overridden" would otherwise wrongly suggest there is nothing to put back. A redundant write is the cheaper mistake in both directions.

Take AM with a reading of 0.0. Today the caller has to turn that into false, pass it to `isOverridden`, get true, and still reason that no prewrite is due, while `prewriteRequired()` keeps saying true. With the new methods, `isOverridden(0.0)` is true, `isPrewriteNeeded(0.0)` is false and `isReleaseNeeded(0.0)` is true. For OI the same 0.0 gives false, true and false. That fits the unwritable value of 0.0 for OI: a target already reading that value has nothing to release.

For `none`, `prewriteRequired()` is false, so both need questions are false for every reading, NaN included, and the boolean `isOverridden` falls through to false. The ordinals, the attribute text and the values sent are not involved, so nothing a station has saved should be affected. The class header says an override is read from a flag, which becomes incomplete, so it has to mention numeric readings as well.

A test should go through all three constants with 0.0, 1.0, a value such as 2.0 and the unknown reading, and check all three answers each time. The most telling cases are OI and AM with the unknown reading, where both need questions must be true while the override is false. It should also pin that the boolean `isOverridden` gives the same results as now. Whether the proxy extension should start skipping redundant writes is a separate decision; it probably needs a check of how fresh its readings are first.

@@ -1,7 +1,8 @@
 /*
  * Picks the attribute used in a prewrite step, none, OI or AM, and gives the values that make a
- * target writable or unwritable and how to read an override from a flag; OI and AM mirror each
- * other.
+ * target writable or unwritable and how to read an override from a flag or a numeric reading of
+ * the attribute. A reading also tells whether either value still has to be written; OI and AM
+ * mirror each other.
  */
 package com.tridium.aapup.enums;
 
@@ -38,9 +39,23 @@
    public static final BPupPrewriteAttributeEnum DEFAULT = BPupPrewriteAttributeEnum.none;
 
    /**
+    * Stands for an attribute value that has not been read yet.
+    */
+   public static final double UNKNOWN_READING = Double.NaN;
+
+   /**
     * Every ordinal other than 0 needs a prewrite, so both OI and AM return true.
     */
    public boolean prewriteRequired() { return (getOrdinal() != 0); }
+
+   /**
+    * Tells whether the writable value still has to be sent to a target whose attribute last read
+    * as the given value. An unknown reading asks for the write; NONE never does.
+    */
+   public boolean isPrewriteNeeded(double reading) {
+      return prewriteRequired() && !isOverridden(reading);
+   }
+
    public String getAttribute() {
       if (getOrdinal() == OI) return "OI";
       if (getOrdinal() == AM) return "AM";
@@ -62,6 +77,16 @@
    }
 
    /**
+    * Tells whether the unwritable value still has to be sent to a target whose attribute last read
+    * as the given value. An unknown reading asks for the write, as the target may still be
+    * overridden; NONE never does.
+    */
+   public boolean isReleaseNeeded(double reading) {
+      if (!prewriteRequired()) return false;
+      return Double.isNaN(reading) || isOverridden(reading);
+   }
+
+   /**
     * OI treats true as overridden and AM inverts the flag, so AM with val false gives true; NONE
     * always reports false.
     */
@@ -70,4 +95,13 @@
       if (getOrdinal() == AM) return !val;
       return false;
    }
+
+   /**
+    * Reads the override from the numeric value of the attribute. Any value other than 0.0 counts
+    * as a set flag; an unknown reading is never reported as overridden.
+    */
+   public boolean isOverridden(double reading) {
+      if (Double.isNaN(reading)) return false;
+      return isOverridden(reading != 0.0);
+   }
 }
